Column types are stored as int codes (boolean 0, int 1, float 2, double 3, string 4), and the enum class only converts in one direction: getType() turns a constant into its code, but nothing turns a code back into the constant. Code that holds a stored column type code and needs the enum, for example to report it by name or to compare against a constant, has to write its own switch. I want a code-to-constant lookup, and a way to check whether a code is valid. An unknown code should fail with a clear error.

The class is a fixed set of five constants. Each one carries an int type code and a string value. The string value maps back to its constant through _memberTable and valueOf(String). The int code only goes one way, through getType(). That asymmetry is the gap. The class javadoc says the codes are PiTable's data type codes, and PiTable keeps per-column int codes and compares them with columnType.getType(). So the program already holds type codes apart from the enum. When it wants the enum back it has nothing to call. Every such place would need its own chain of comparisons against the *_TYPE constants, and each chain could drift out of step with the class.

What I want is an exact inverse of getType(): given 3, return DOUBLE; given a code that belongs to no constant, throw IllegalArgumentException. That matches how valueOf(String) treats unknown strings. I also want a boolean check, so callers can test a code without catching an exception.

The class already shows one way to do a lookup: a Hashtable filled by a static init method. I could key a second Hashtable by Integer. But the codes are dense, start at 0 and end at STRING_TYPE, so a plain array indexed by code is simpler and needs no boxing. I fill it by assigning each constant at its own *_TYPE index, not by position in a list. That way a constant cannot land at the wrong code. The array length is STRING_TYPE + 1, which is 5. The validity check is then just a bounds test, type >= 0 and type < _typeTable.length.

Initialisation order matters here for the same reason the existing comment gives for _memberTable. Static fields initialise in textual order, so the new array field has to sit below the constants. Otherwise initTypeTable() would store nulls. I put it directly beside _memberTable and widen that comment to cover both tables, so the warning stays true.

For the name I avoid overloading valueOf with an int parameter. valueOf(String) has a clear meaning tied to the string value and to readResolve. An int overload beside it would read as if it parsed the code's digits. I call the lookup fromType(int), pairing it with getType(), and the check isValidType(int). I also add a short javadoc on getType() pointing to the inverse, and I extend the class javadoc. That javadoc already explains the codes, so it now says they can be looked up both ways.

Nothing that exists today changes. The five constants, their codes, getType(), toString(), valueOf(String) with its message and readResolve all behave as before. Every current use in the program goes through the constants, getType() or the field type, so all of it compiles and works unchanged. Serialization is untouched: the new field is static and readResolve still goes through the string value.

For edge cases, negative codes and codes of 5 or more fail the bounds test. fromType then throws IllegalArgumentException with the message "'5' is not a valid ValueTypeEnumStringType type code". That follows the quoting style of the existing valueOf message, and the trailing words make clear it was a code that failed, not a name. There are no gaps inside 0..4, so the bounds test is the whole validity check, and fromType never returns null. If a sixth type is ever added with a higher code, both the array size and the fill method need updating. The length is derived from STRING_TYPE, so that constant would have to stay the highest code, or the length expression would have to change with it.

Two examples. Today, a caller holding the stored code 2 has no method that yields FLOAT. After the change, fromType(2) returns FLOAT, the same instance as the constant, so == against ValueTypeEnumStringType.FLOAT holds. Today, a stray code of -1 can only be caught by the caller's own checks. After the change, isValidType(-1) is false and fromType(-1) throws IllegalArgumentException.

A test should check the round trip for all five constants. fromType(c.getType()) should be c by identity, which also confirms that the array was filled after the constants and holds no nulls. It should check that isValidType is true for 0 through 4 and false for -1 and 5, and that fromType(5) and fromType(-1) throw IllegalArgumentException. A last case should confirm that valueOf("double") still returns DOUBLE and that valueOf(null) still throws.

@@ -4,7 +4,8 @@
 
 /**
  * Value type of a table column. The type codes are the data type codes of PiTable: boolean 0, int
- * 1, float 2, double 3, string 4.
+ * 1, float 2, double 3, string 4. A type code maps back to its constant with fromType(int), and
+ * isValidType(int) tells whether a code belongs to any constant.
  * Instances exist only as these constants, so == and getType() are both valid comparisons.
  */
 public class ValueTypeEnumStringType implements java.io.Serializable {
@@ -30,9 +31,14 @@
     public static final ValueTypeEnumStringType STRING = new ValueTypeEnumStringType(STRING_TYPE, "string");
 
     /**
-     * Must stay below the constants, because static fields initialise in textual order.
+     * Both tables must stay below the constants, because static fields initialise in textual order.
      */
     private static Hashtable<String, ValueTypeEnumStringType> _memberTable = init();
+
+    /**
+     * Constants indexed by their type code.
+     */
+    private static final ValueTypeEnumStringType[] _typeTable = initTypeTable();
 
     private final int type;
 
@@ -44,6 +50,9 @@
         this.stringValue = value;
     }
 
+    /**
+     * The type code of this constant. fromType(int) is the inverse.
+     */
     public int getType() {
         return this.type;
     }
@@ -56,6 +65,16 @@
         members.put("double", DOUBLE);
         members.put("string", STRING);
         return members;
+    }
+
+    private static ValueTypeEnumStringType[] initTypeTable() {
+        ValueTypeEnumStringType[] types = new ValueTypeEnumStringType[STRING_TYPE + 1];
+        types[BOOLEAN_TYPE] = BOOLEAN;
+        types[INT_TYPE] = INT;
+        types[FLOAT_TYPE] = FLOAT;
+        types[DOUBLE_TYPE] = DOUBLE;
+        types[STRING_TYPE] = STRING;
+        return types;
     }
 
     public String toString() {
@@ -77,4 +96,21 @@
             throw new IllegalArgumentException("'" + string + "' is not a valid ValueTypeEnumStringType");
         return obj;
     }
+
+    /**
+     * Returns the constant whose getType() equals the given type code.
+     * A code that belongs to no constant throws IllegalArgumentException.
+     */
+    public static ValueTypeEnumStringType fromType(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("'" + type + "' is not a valid ValueTypeEnumStringType type code");
+        return _typeTable[type];
+    }
+
+    /**
+     * True if the given code is the type code of one of the constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < _typeTable.length;
+    }
 }
